Rows in AutoLineLayout always hug the left edge of the content area, and children of different heights in a row all hang from its top. A screen that wants centred tags, or short labels lined up with taller buttons, has no way to ask for that. Let the rows be aligned horizontally, and the children vertically within their row, through the standard android:gravity attribute and through setGravity/getGravity in code. Without a gravity the layout must look as it does today. Layouts that already carry the attribute, ignored so far, will start to follow it.

Today onLayout places each child as soon as it reaches it. It keeps a cursor in lineSizeRect.left, starting at the left edge of the content area, and offsets the child by that cursor and by currentLayoutRect.top. Nothing in that walk takes an alignment, and the constructors only create the two rects, so an android:gravity written in a layout file never reaches the placement.

The cause goes deeper than a missing setting. To centre a row I have to know how much width is left over once the row is full, and the present loop only learns that when it meets the child that does not fit, by which time the earlier children have already been laid out. The vertical side has the same problem: lineSizeRect.bottom holds the tallest child so far, not the tallest child of the row. So the row has to be complete before anything in it is placed.

The smallest step would be to look ahead inside onLayout, or to collect the children and flush them on each break. I don't like that, because the breaking rule already lives in two places, here and in onMeasure, with a comment saying that both must break at the same children. A look-ahead would add a third version of the rule. I prefer a single method, buildRows, that turns the measured children into rows with a width and a height, and to have both passes use it.

That splits onMeasure into two steps. First every child that is not GONE is measured, then the rows are built and their heights are added to mSizeRect.bottom, which starts as the vertical padding. Measuring a child doesn't depend on which row it lands in, since the oversized case is compared with firstLineWidth, not with the space left in the current row, so measuring them all up front gives the same sizes. measureChildSize no longer needs to hand back a rect, because buildRows asks initSizeRect for the margin box itself.

I considered keeping the rows in a field filled by onMeasure and read by onLayout, which saves one walk. But then the layout holds references to child views between passes, and a removed child would stay reachable until the next measure. Building the list again in onLayout is cheap, since the walk there already creates rects for every child, and it keeps the rows local to the method that uses them.

The breaking condition must stay exactly as it is. At present a child opens a new row when lineSizeRect.width() is smaller than the child's box, so an exact fit stays on the row. The new condition compares the content width minus row.width with the same box, which is the same number. The one structural difference is that the first child always opens the first row. Under the present code a first child too wide even for an empty row closes a row of height zero and moves down by nothing, so the result on screen is the same.

Take a content area 300 wide starting at 0, with two children whose margin boxes are 120 by 40 and 100 by 60. Today their boxes sit at x 0 and 120, both at the top of the row. With the default gravity the new code gives the same. With center, the free width is 80, so the boxes sit at 40 and 160, and the first one moves down by 10 because its row is 60 high. With right and bottom they sit at 80 and 200, and the first one moves down by 20.

The second case is a wrap. With the same 300 and boxes of 120 and 200, the free width after the first child is 180, so the second child starts a new row both before and after. With right gravity the first row is shifted by 180 and the second by 100, and with center by 90 and 50. Each row is aligned on its own, which is what one expects from centred tags whose last row is short.

What gets aligned is the margin box, not the bare view. initPositionRect already gives the view's bounds relative to that box, so I only change the offset it receives. A child with a larger left margin than right margin therefore looks slightly off centre, which is the usual meaning of margins. A box as wide as the content leaves no free width, so such a row stays put under any gravity.

For the flags I use the platform's Gravity constants rather than an enum of my own, since layouts already know the attribute and it needs no new resource. I mask the horizontal and vertical parts separately, so center and combinations such as right|bottom work, and anything else, fill included, falls back to left and top. Rows run left to right here whatever the layout direction is, so start means left and end means right. The masks give that result directly, because the relative constants contain the bits of the absolute ones, and no call that depends on a newer platform level is needed.

Reading the attribute in the constructors is what makes it usable from XML. The three-argument constructor passes its defStyleAttr along, so a theme style can supply a gravity too, and the two-argument one passes 0. The one thing to watch is a layout that already sets android:gravity on this view: it has no effect today and will take effect now. That is what the attribute promises, but existing layouts are worth a quick search before release.

setGravity only has to ask for a new layout when the value really changes. The measured size doesn't depend on gravity, so nothing in the height sum moves. Under wrap_content the view still takes all the width offered, as the comment on getDefaultSize says, so the alignment acts over that whole width and not over the widest row. If a suggested minimum height makes the view taller than its rows, the extra space stays below them, because the vertical part works inside a row and not on the block of rows.

I hold the free width at zero or more, so that a row wider than the content area, for instance when the padding eats most of the view, keeps its left edge and isn't pushed out on that side. The vertical offset needs no such guard, since a row's height is at least that of every box in it. Several comments also need mending: the class header says that onLayout repeats the walk, and the one in initSizeRect names changeLine, which goes away together with initLineRect.

A test should first pin down the default: the same children with no gravity set, across a wrap and with an exact fit, must keep their present positions and the same measured height. Then I would check the 120 and 100 example for center and for right|bottom, a wrapped pair to show that rows align independently, a GONE child in the middle of a row counting for nothing, and uneven margins. One more case should inflate a layout with android:gravity and confirm that getGravity returns it, and another should call setGravity on a view already laid out and see the children move after the next pass.

@@ -2,17 +2,23 @@
  * Flow layout that places visible children left to right and starts a new row when the next
  * child's margin box does not fit in the remaining content width. onMeasure sizes each child,
  * possibly re-measuring it to the content width, and sums row heights into mSizeRect. It also
- * stores the padded content area in mLayoutRect, whose top onLayout later reads. onLayout repeats
- * the same row-breaking walk over the measured sizes and places each child inside its margins.
+ * stores the padded content area in mLayoutRect, which onLayout later reads. Both passes get their
+ * rows from buildRows, so they always break at the same children. onLayout aligns each row in the
+ * content width and each child in its row by mGravity, and keeps every child inside its margins.
  * Children always carry MarginLayoutParams, which the size helpers cast to.
  */
 package net.fenrezo.app.growup.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoLineLayout extends ViewGroup {
     /**
@@ -21,6 +27,14 @@
      * fills and onLayout reads.
      */
     private Rect mSizeRect, mLayoutRect;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Gravity flags. The horizontal part places a whole row in the content width, the vertical
+     * part places each child in the height of its row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLineLayout(Context context) {
         super(context);
@@ -30,14 +44,39 @@
 
     public AutoLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGravity = readGravity(context, attrs, 0);
         mSizeRect = new Rect();
         mLayoutRect = new Rect();
     }
 
     public AutoLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mGravity = readGravity(context, attrs, defStyleAttr);
         mSizeRect = new Rect();
         mLayoutRect = new Rect();
+    }
+
+    private int readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        int gravity = typedArray.getInt(0, mGravity);
+        typedArray.recycle();
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned in the content width and children in their row, with the flags of
+     * {@link Gravity}. Rows always run left to right, so START means left and END means right.
+     * Flags other than left, right, top, bottom and center act as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -66,8 +105,8 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         mSizeRect.left = 0;
         mSizeRect.right = width;
-        // top stays 0, so height() starts as the vertical padding, and changeLine adds each
-        // finished row to it.
+        // top stays 0, so height() starts as the vertical padding, and onMeasure adds the height
+        // of each row to it.
         mSizeRect.bottom = getPaddingBottom() + getPaddingTop();
         mLayoutRect.set(mSizeRect);
         mLayoutRect.left = getPaddingLeft();
@@ -75,88 +114,110 @@
     }
 
     /**
-     * Row rect: left is the x cursor and starts at the content left edge, right is the content
-     * right edge, so width() is the space still free in this row. Bottom holds the tallest child
-     * so far.
-     */
-    private Rect initLineRect() {
-        Rect lineSizeRect = new Rect();
-        lineSizeRect.left = mLayoutRect.left;
-        lineSizeRect.right = mLayoutRect.right;
-        lineSizeRect.bottom = 0;
-        return lineSizeRect;
-    }
-
-    /**
-     * Closes a row: adds its height (bottom, since top is 0) to the total and moves the cursor
-     * back to the content left edge for the next row.
-     */
-    private void changeLine(Rect lineSizeRect) {
-        mSizeRect.bottom += lineSizeRect.height();
-        lineSizeRect.left = mLayoutRect.left;
-        lineSizeRect.bottom = 0;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * One row of children, sized by their margin boxes: width is the sum of the widths, height is
+     * that of the tallest one.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the children that are not GONE into rows. They must be measured already, and the
+     * left and right of mLayoutRect must be set.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
         int childCount = getChildCount();
-        Rect lineSizeRect = initLineRect();
-        // Copies the content area, whose top onMeasure set to the top padding. top then advances
-        // by each finished row's height.
-        Rect currentLayoutRect = new Rect(mLayoutRect);
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() == GONE) {
-                continue;
-            }
-            Rect childSizeRect = initSizeRect(childAt);
-            Rect childPositionRect = initPositionRect(childAt);
-
-            // A child exactly as wide as the free space still fits. Example: content 300 wide,
-            // children 120 and 200 wide including margins. After the first child the free width is
-            // 180, so the second child opens a new row.
-            if (lineSizeRect.width() < childSizeRect.width()) {
-                currentLayoutRect.top += lineSizeRect.bottom;
-                lineSizeRect = initLineRect();
-            }
-
-            // The position rect is relative to the margin box, so offsetting it by the cursor and
-            // the row top puts the view inside its margins.
-            childPositionRect.offset(lineSizeRect.left, currentLayoutRect.top);
-            lineSizeRect.left += childSizeRect.width();
-            if (lineSizeRect.bottom < childSizeRect.height()) {
-                lineSizeRect.bottom = childSizeRect.height();
-            }
-            childAt.layout(childPositionRect.left, childPositionRect.top, childPositionRect.right, childPositionRect.bottom);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        initSizeRect(widthMeasureSpec);
-        int childCount = getChildCount();
-        Rect lineSizeRect = initLineRect();
-
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-
-            Rect childSizeRect = measureChildSize(child);
-            // Uses the same wrap test as onLayout, so both passes break rows at the same children.
-            if (lineSizeRect.width() < childSizeRect.width()) {
-                changeLine(lineSizeRect);
-                lineSizeRect.left = mLayoutRect.left;
-            }
-            lineSizeRect.left += childSizeRect.width();
-            if (lineSizeRect.height() < childSizeRect.height()) {
-                lineSizeRect.bottom = childSizeRect.height();
-            }
-        }
-
-        // Adds the last row, which is still open and was not counted by any changeLine call.
-        mSizeRect.bottom += lineSizeRect.height();
+            Rect childSizeRect = initSizeRect(child);
+
+            // A child exactly as wide as the free space still fits. Example: content 300 wide,
+            // children 120 and 200 wide including margins. After the first child the free width is
+            // 180, so the second child opens a new row.
+            if (row == null || mLayoutRect.width() - row.width < childSizeRect.width()) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += childSizeRect.width();
+            row.height = Math.max(row.height, childSizeRect.height());
+        }
+        return rows;
+    }
+
+    /**
+     * Distance from the content left edge to the row. A row wider than the content stays at the
+     * left edge.
+     */
+    private int getRowOffset(Row row) {
+        int freeWidth = Math.max(0, mLayoutRect.width() - row.width);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the row top to a margin box of the given height.
+     */
+    private int getChildOffset(Row row, int childHeight) {
+        int freeHeight = row.height - childHeight;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // onMeasure set the top of the content area to the top padding.
+        int rowTop = mLayoutRect.top;
+        for (Row row : buildRows()) {
+            int childLeft = mLayoutRect.left + getRowOffset(row);
+            for (View childAt : row.children) {
+                Rect childSizeRect = initSizeRect(childAt);
+                Rect childPositionRect = initPositionRect(childAt);
+
+                // The position rect is relative to the margin box, so offsetting it by the box's
+                // own position puts the view inside its margins.
+                childPositionRect.offset(childLeft, rowTop + getChildOffset(row, childSizeRect.height()));
+                childLeft += childSizeRect.width();
+                childAt.layout(childPositionRect.left, childPositionRect.top, childPositionRect.right, childPositionRect.bottom);
+            }
+            rowTop += row.height;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        initSizeRect(widthMeasureSpec);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildSize(child);
+            }
+        }
+
+        // All children have their final size now, so the rows are the ones onLayout will get.
+        for (Row row : buildRows()) {
+            mSizeRect.bottom += row.height;
+        }
         // The height is at least the suggested minimum, and mLayoutRect's bottom below follows
         // this final height.
         int targetHeight = Math.max(getSuggestedMinimumHeight(), mSizeRect.height());
@@ -168,7 +229,7 @@
         getParent().requestLayout();
     }
 
-    private Rect measureChildSize(View view) {
+    private void measureChildSize(View view) {
         // A spec of 0 is UNSPECIFIED with size 0, which lets the child report its natural size.
         view.measure(0, 0);
         int viewWidth = view.getMeasuredWidth();
@@ -180,7 +241,6 @@
         if (viewWidth > firstLineWidth) {
             view.measure(MeasureSpec.makeMeasureSpec(firstLineWidth, MeasureSpec.EXACTLY), 0);
         }
-        return initSizeRect(view);
     }
 
     /**
